Clicking a room tile can crash after the click listener is cleared. Tiles bound earlier keep a handler that calls the adapter's listener field at click time, and that field may now be null. Tiles drawn before a listener is set also ignore clicks until the grid happens to redraw them. Clicks should always reach whichever listener is currently set, with the right position, and do nothing when none is set.

At the end of getView a click handler is attached only when itemClickListener is non-null at bind time. The anonymous handler does not capture the listener. It captures only pos, and it reads the itemClickListener field again when the click happens. That split causes two faults. First, if the fragment calls setOnItemClickListener(null) after tiles have been bound, those tiles keep their handler, and a click runs itemClickListener.onItemClick on a null field. The result is a NullPointerException. Rebinding does not help either, because the else case leaves a reused tile's old handler in place. Second, when a listener is set after the grid has drawn its first tiles, those tiles have no handler. Their clicks are lost until the adapter happens to rebind them, and update() does not force that.

For example, bind position 3 with a listener set, then clear the listener and tap the tile. Today the tap throws. With the new lines the tap does nothing. In the other order, bind position 0 with no listener, set a listener, then tap. Today the tap is ignored. With the new lines the tap calls the listener with position 0.

The fix is to attach the handler on every bind and read the listener only at click time. The handler copies itemClickListener into a local once and calls it only if that local is non-null. Reading the field twice would leave a small window where it changes between the check and the call. I considered a simpler route: capture the listener in a final local at bind time and clear the handler in an else branch. That avoids the crash, but a cleared or replaced listener would still be called from tiles that have not been rebound, and the late-listener case would still lose clicks. I also considered one shared handler that reads the position from the view's tag. RoomStateGridItem probably does not use its tag, but that still has to be checked, and capturing pos per bind already works, so I keep the per-bind anonymous class.

One visible difference for callers is that every tile now has an OnClickListener, which makes it clickable even while no item listener is set. It may show press feedback, but a tap does nothing. RoomFragment sets its listener right after constructing the adapter and reads the item via getItem(pos), so it gets the same view and position as before. The view passed to onItemClick is still the tile itself. The file's header comment says clicks are routed only "when a listener has been set". That comment and the one above the click block both become false and need rewording.

A test should bind a tile with a listener, replace the listener with null, and perform a click on the returned view, expecting no exception. A second test should bind with no listener, set one, click the same view, and assert that the new listener receives that view and the bound position. A recycled view rebound at another position should report the new position.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of RoomInfo records into RoomStateGridItem tiles. getView maps each room's state
- * text to a drawable, copies the display fields onto the tile and, when a listener has been set,
- * routes clicks back to it with the position. update only swaps the list reference; nothing in
- * this class redraws rows.
+ * text to a drawable, copies the display fields onto the tile and gives every tile a click
+ * handler that routes clicks, with the position, to whichever listener is set at the moment of
+ * the click. update only swaps the list reference; nothing in this class redraws rows.
  */
 package com.evlavik.soeforeman.foreman.list;
 
@@ -123,18 +123,21 @@
 			roomListItem.setRoomCalling(false);
 		}
 
-		// A click handler is attached only when a listener is already set. A reused tile bound
-		// with no listener keeps whatever handler it had before. The value of pos is copied into a
-		// final local so the anonymous class can capture it.
-		if( itemClickListener != null ){
-			final int pos = position;
-			roomListItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemClickListener.onItemClick(v, pos);
+		// Every tile gets a click handler bound to its current position, replacing any handler a
+		// reused tile had before. The listener is looked up when the click happens, so a listener
+		// set or cleared after the tile was bound takes effect at once, and a click with no
+		// listener set does nothing. The value of pos is copied into a final local so the
+		// anonymous class can capture it.
+		final int pos = position;
+		roomListItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnItemClickListener listener = itemClickListener;
+				if (listener != null) {
+					listener.onItemClick(v, pos);
 				}
-			});
-		}
+			}
+		});
 
 		return roomListItem;
 
